The confirm dialog promises that any close without an answer counts as not approved. When it is closed in a way that skips its finish(), for example the caller calling finishActivity or the task being removed, no broadcast goes out and the listener waits forever. Every real close should send exactly one answer.

Today the only ways an answer goes out are the buttons, onBackPressed and the overridden finish(). Each of these calls answer(), which broadcasts once, guarded by answered, and then calls super.finish(). That works because a tap outside and most closes go through finish(). But Android can also end an activity without calling finish() on it. The launching activity can call finishActivity, the activity can be ended by finishAndRemoveTask or finishAffinity, and the task can be cleared. In those cases the activity is still finishing and gets onDestroy with isFinishing() true, yet answer() never runs. The class comment's promise that "any other finish without an answer" counts as not approved is then broken, and the receiver gets no broadcast at all.

onDestroy is the one callback that every one of these paths reaches. So I move the broadcast out of answer() into a private sendAnswer(boolean) that keeps the answered guard. answer() calls it and then super.finish(), as before. A new onDestroy override calls sendAnswer(false) when isFinishing() is true, before super.onDestroy(). Moving everything into onDestroy instead would delay the button answers until teardown, and calling answer() from onDestroy would call super.finish() on an activity already being destroyed. Keeping answer() protected and unchanged in what it does means subclasses that call answer(true) or answer(false) from their own views still work. putExtras still runs inside the broadcast path, so a subclass that adds extras still adds them, and the views it may read still exist before super.onDestroy().

For edge cases, a rotation destroys the activity with isFinishing() false. Nothing is sent, and the recreated instance still waits for a real answer. After a button press answered is already true, so the later onDestroy sends nothing more. A test should check that exactly one broadcast goes out per close, with no duplicate after an answer. I also rewrite the comment in finish(), because not every close ends there any more.

For example, if the user taps the positive button, today and after the change one broadcast with isApproved true goes out, and onDestroy adds nothing. If the caller ends the dialog with finishActivity, today there is no broadcast. After the change there is one broadcast with isApproved false, plus SendFrom when the subclass names one.

@@ -90,18 +90,26 @@
      * Broadcasts the answer once, then closes the dialog.
      */
     protected void answer(boolean approved) {
-        if (!answered) {
-            answered = true;
-            Intent intent = new Intent(action);
-            intent.setPackage(getPackageName());
-            if (sendFrom != null) {
-                intent.putExtra("SendFrom", sendFrom);
-            }
-            intent.putExtra("isApproved", approved);
-            putExtras(intent);
-            sendBroadcast(intent);
+        sendAnswer(approved);
+        super.finish();
+    }
+
+    /**
+     * Broadcasts the answer unless one has already gone out.
+     */
+    private void sendAnswer(boolean approved) {
+        if (answered) {
+            return;
         }
-        super.finish();
+        answered = true;
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        if (sendFrom != null) {
+            intent.putExtra("SendFrom", sendFrom);
+        }
+        intent.putExtra("isApproved", approved);
+        putExtras(intent);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -111,7 +119,16 @@
 
     @Override
     public void finish() {
-        // A tap outside the dialog, or any other close, ends here without an answer.
+        // A tap outside the dialog, or any other call to finish, ends here without an answer.
         answer(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes that skip finish(), such as finishActivity from the caller, still answer here.
+        if (isFinishing()) {
+            sendAnswer(false);
+        }
+        super.onDestroy();
+    }
 }
